After a fetch, the unused coupon list keeps at most 20 overdue coupons and throws the rest away. A user with a longer history sees a list that simply ends, and no screen can tell that anything is missing or offer the remainder without another request. Let screens find out how many overdue coupons there are in total and how many are not yet in the list, and bring the remaining ones in gradually, 20 at a time. What the list contains straight after a fetch must stay as it is today, and a deleted coupon must not reappear.

The need comes from sortUnuseCouponList. It builds a temporary list in two passes: first every coupon for which isOverdue is false, then the overdue ones, with a counter that breaks out of the second loop once it reaches 20. After that mUnuseCouponList is cleared and refilled from the temporary list. Whatever lies past the twentieth overdue coupon is in neither list afterwards, so the model has lost it until the server is asked again, and even then the same cut applies.

The cut itself is sensible. Nobody wants a payment-related list dominated by coupons that can no longer be spent, and the valid ones rightly come first. What is awkward is that the cut is silent and final. A list with 20 overdue coupons looks the same whether there were 20 in the response or 200, and a screen that wanted to say so has nothing to ask.

Take 3 valid and 25 overdue coupons. Today the unused list ends up with 23 entries, the valid ones followed by the first 20 overdue ones, and 5 coupons vanish. With the new lines the list straight after the fetch has the same 23 entries in the same order, but the 5 others sit in mHiddenOverdueList. getHiddenOverdueCount answers 5 and getOverdueCouponCount answers 25. One call to showMoreOverdueCoupons appends the 5, returns 5, and leaves the list at 28 entries with nothing hidden.

A longer case shows the batching. With 2 valid and 62 overdue coupons the present code gives 22 entries and forgets 42. The new code gives the same 22 entries at first, and successive calls then return 20, 20 and 2, taking the list to 42, 62 and 64 entries. A further call returns 0 and changes nothing, because Math.min over an empty hidden list yields an empty range.

The obvious cheaper answer is to raise the limit or drop it altogether. I reject that because it changes what every reader of the unused list receives after a fetch, including screens that never asked for more. Making the limit a parameter of updateCoupons has a different flaw: the caller would have to choose before knowing how many overdue coupons exist, and seeing more would mean another round trip for data that has already arrived.

Keeping the remainder in a third list fits the way the model already works. It holds lists that a successful response rebuilds, and callers read them afterwards. The third list is private and is not handed out, since its only legitimate use is to feed the next batch; exposing it would invite callers to merge it themselves and get the order or the bookkeeping wrong.

I also prefer to have the first batch and all later ones go through the same method. The sort puts every overdue coupon into the hidden list, refills the unused list with the valid ones, and then calls showMoreOverdueCoupons once. That way the figure 20 lives in a single constant, OVERDUE_PAGE_SIZE, and the first batch cannot drift away from the following ones. The order is preserved because the hidden list is filled in response order and always emptied from the front.

Splitting in one pass has a small side benefit. The present code asks isOverdue up to twice per coupon, once in each loop that reaches it. If that answer depends on the clock, which it probably does, a coupon expiring between the loops would be added in both and show up twice. Asking once per coupon and sending it one way or the other closes that gap.

The move itself uses a subList view of the hidden list: its contents are appended to mUnuseCouponList, then the view is cleared, which removes exactly those entries from the hidden list. The copy has to happen before the clear, otherwise the batch would be empty. Since the two lists are separate objects, appending to one does not disturb the view on the other.

A new fetch has to start clean. The hidden list is therefore cleared next to the other two, inside the branch that runs only when a coupon list has arrived. If it were not, leftovers from an earlier response would be mixed with the new ones and the counts would grow with every refresh. A failed fetch leaves the hidden list alone along with the rest of the cache. The consequence is that a successful refresh returns to the first 20 overdue coupons even if the user has paged further, which I consider right, because the old position means little against fresh data.

deleteSelectedCoupon needs attention too. It removes the selection from the unused list only, which is enough while nothing exists outside it. The selection survives a refresh, though, so the selected coupon could by then be overdue and among the hidden ones; removing it from the unused list would find nothing, and a later batch would bring the deleted coupon back. So when the first removal reports no match, the hidden list is tried. This depends on the equality of CouponsBean just as the present line does; if that is plain identity, a bean from an earlier fetch matches in neither list, and that limitation is the same as today.

The total is computed rather than stored. getOverdueCouponCount starts from the size of the hidden list and adds the overdue entries of the unused list, in the same loop style as getValidCouponCount. A stored number would go stale as soon as a coupon is deleted, added locally, or expires while the app is open. The hidden entries need no second look, as they were overdue when they were set aside and a coupon does not become valid again by waiting.

For callers nothing changes until they ask. CouponActivity copies the unused list into its own adapter data, so growing the model's list does not alter a screen that is already filled; it would have to copy again after asking for more. That is why showMoreOverdueCoupons returns how many entries it appended: immediately after the call they are the last ones in the list, so a screen can take just that tail, and a result of 0 tells it to stop offering more.

A test should feed a response through the success path and pin the 3 and 25 case: 23 entries, valid first, both groups in response order, 5 hidden, 25 in total. It should cover exactly 20 overdue coupons, where nothing is hidden, and 21, where one is. It should page until 0 comes back and check that no coupon is missing or doubled, then fetch again and check that the hidden count reflects only the new response. Last, it should select a coupon that is hidden, delete it, page to the end and confirm that it stays away.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of the user's coupons, split into an unused list and a used list, plus
  * the coupon currently selected. updateCoupons fetches the coupons over HTTP with the caller's uid
  * and token, rebuilds both lists from each coupon's status, reorders the unused list and reports
- * through OnUpdateCoupons. The other methods read or edit that cache, so their results reflect the
- * last successful fetch plus local edits such as addOneToTop.
+ * through OnUpdateCoupons. Overdue coupons beyond the first batch are kept aside and join the
+ * unused list through showMoreOverdueCoupons. The other methods read or edit that cache, so their
+ * results reflect the last successful fetch plus local edits such as addOneToTop.
  */
 package com.dy.aikexue.model;
 
@@ -23,8 +24,14 @@
 import org.cny.awf.net.http.cres.CRes;
 
 public class CouponModel {
+    private static final int OVERDUE_PAGE_SIZE = 20;//每批最多展示的过期优惠券数量
+
     private List<CouponsBean> mUnuseCouponList = new ArrayList<>();
     private List<CouponsBean> mUsedCouponList = new ArrayList<>();
+    /**
+     * Overdue coupons of the last fetch that are not in the unused list yet, in response order.
+     */
+    private List<CouponsBean> mHiddenOverdueList = new ArrayList<>();
     private CouponsBean mSelectedCoupon = null;//选中优惠券
 
     /**
@@ -77,6 +84,7 @@
                         // means unused; every other status, null included, goes to the used list.
                         mUnuseCouponList.clear();
                         mUsedCouponList.clear();
+                        mHiddenOverdueList.clear();
                         for (CouponsBean d :
                                 cb.getCoupons()) {
                             if ("NORMAL".equals(d.getStatus())) {
@@ -103,8 +111,12 @@
 
     public void deleteSelectedCoupon() {
         if (null != mSelectedCoupon) {
-            // Removal relies on CouponsBean equality. The selection itself is left set.
-            mUnuseCouponList.remove(mSelectedCoupon);
+            // Removal relies on CouponsBean equality. The selection itself is left set. A coupon
+            // missing from the unused list may still be among the hidden overdue ones, and must
+            // not come back from there later.
+            if (!mUnuseCouponList.remove(mSelectedCoupon)) {
+                mHiddenOverdueList.remove(mSelectedCoupon);
+            }
         }
     }
 
@@ -127,6 +139,42 @@
     }
 
     /**
+     * Counts all overdue coupons, both those in the unused list and those still hidden.
+     */
+    public int getOverdueCouponCount() {
+        int res = mHiddenOverdueList.size();
+        for (CouponsBean d :
+                mUnuseCouponList) {
+            if (d.isOverdue()) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns how many overdue coupons showMoreOverdueCoupons can still bring in.
+     */
+    public int getHiddenOverdueCount() {
+        return mHiddenOverdueList.size();
+    }
+
+    /**
+     * 再展示一批过期的优惠券
+     * Moves the next hidden overdue coupons, at most OVERDUE_PAGE_SIZE, to the end of the unused
+     * list. A successful updateCoupons starts again with the first batch.
+     * @return number of coupons appended, 0 when none are hidden
+     */
+    public int showMoreOverdueCoupons() {
+        int count = Math.min(OVERDUE_PAGE_SIZE, mHiddenOverdueList.size());
+        List<CouponsBean> next = mHiddenOverdueList.subList(0, count);
+        mUnuseCouponList.addAll(next);
+        // next is a view, so clearing it removes the moved coupons from the hidden list.
+        next.clear();
+        return count;
+    }
+
+    /**
      * Checks the used list only; a null or empty eid returns false without scanning.
      */
     public boolean isCouponUsed(String eid) {
@@ -145,29 +193,18 @@
      */
     private void sortUnuseCouponList(){
         // Rebuilds the unused list as all non-overdue coupons in their original order, then at
-        // most 20 overdue ones; further overdue coupons are dropped. Example: 3 valid and 25
-        // overdue coupons become 23 entries, the 3 valid ones followed by the first 20 overdue
-        // ones.
+        // most OVERDUE_PAGE_SIZE overdue ones; further overdue coupons stay in
+        // mHiddenOverdueList. Example: 3 valid and 25 overdue coupons become 23 entries, the 3
+        // valid ones followed by the first 20 overdue ones, and 5 stay hidden.
         List<CouponsBean> temp = new ArrayList<>();
-        int overdueCouponNum = 0;// 已过期优惠券数量
-
-        // 先添加未过期的优惠券
-        for (CouponsBean d :
-                mUnuseCouponList) {
-            if (!d.isOverdue()) {
-                temp.add(d);
-            }
-        }
-
-        // 最多添加20张过期的优惠券
+
+        // 保留未过期的优惠券，过期的先全部放入隐藏列表
         for (CouponsBean d :
                 mUnuseCouponList) {
             if (d.isOverdue()) {
+                mHiddenOverdueList.add(d);
+            } else {
                 temp.add(d);
-                overdueCouponNum ++;
-                if (overdueCouponNum >= 20){
-                    break;
-                }
             }
         }
 
@@ -176,6 +213,9 @@
         // The same list object is refilled rather than replaced, so a reference already handed out
         // by getUnuseCouponList sees the new order.
         mUnuseCouponList.addAll(temp);
+
+        // 在后面添加第一批过期的优惠券
+        showMoreOverdueCoupons();
     }
 
     /**
